The video filter list can show two ticks at once. The adapter assumes the first tag starts out as the chosen one. If the list arrives with some other tag already marked as selected, the next click ticks the new tag and leaves the old tick in place. The same happens if the list arrives with several tags marked. Also, if the shared list is ever shortened after a click, the next click can crash on an index that no longer exists. Every click should leave exactly one ticked row, the clicked one, whatever state the list was in before.

Today a click does three things. It hands the position and the list to the listener. It then clears the selected flag at `previousSelectedItem` and sets it at `position`. Finally it calls `notifyDataSetChanged`. The binding code ticks a row exactly when its tag's `isShowSelected()` is true. So the tick is only as correct as the flags in the list, and the flags are only as correct as `previousSelectedItem`.

That field starts at 0 and is never read from the list. The adapter receives a list whose flags it does not control. The fragment builds `filterTags` and passes it in, and the flags on those tags are whatever the model carries. Nothing in the adapter checks that the tag at index 0 is the one marked, or that only one tag is marked. The remembered index and the real state of the list can therefore disagree from the very first click.

Take a list of four tags where index 2 arrives marked and the others do not. `previousSelectedItem` is 0. The user clicks index 3. The current code clears index 0, which was already false, and sets index 3. Tags 2 and 3 are now both flagged, and after the rebind both rows show a tick. Clicking index 1 next clears 3 and sets 1, leaving 2 and 1 ticked. The stray tick on index 2 survives until the user happens to click that row and then click away.

The second weakness comes from the fact that the list is shared and changed in place. `previousSelectedItem` is an index into a list the adapter does not own. Suppose it holds 5 after a click, and the list is later cut down to three tags while the adapter lives on. The next click calls `filtersList.get(5)` and throws `IndexOutOfBoundsException`. The adapter has no way to notice that its remembered index went out of range.

I could patch the field. I could initialise it in the constructor by scanning for the first flagged tag, and bounds-check it before clearing. That fixes the single-marked case and the crash. It still leaves a list that arrives with two tags marked showing two ticks after the first click, because only one of them is ever remembered. It also leaves two sources of truth that must be kept in step: the flags and the index.

The flags are what the rows actually render, so I would rather treat them as the only truth. On click, the adapter walks the list and sets each tag's flag to whether its index equals the clicked position. That one rule guarantees a single flagged tag after every click, no matter how many were flagged before or where. The loop is bounded by `filtersList.size()`, so a shortened list can no longer produce an out-of-range index. Filter lists are short, so walking the whole list costs nothing. The rebind that follows already touches every row anyway.

With the flags fully rewritten on each click, `previousSelectedItem` has no remaining use. It is private, so no other code relies on it. I drop it along with its "Helping Variables" comment rather than keep a field that silently goes stale again.

The old comment explaining the order of clear-then-set on a double click of the same row no longer applies. It described two steps that are now one. With the loop, clicking row 3 twice sets row 3 true and every other row false both times, so the row stays ticked. I replace that comment with one that says why every tag is cleared. I also rewrite the header comment: it currently says the click moves the flag from the previously chosen tag to the clicked one, which stops being a fair description. The comment on `notifyDataSetChanged` still holds. Every row's flag may have changed, so a full rebind is exactly what is needed, and I keep that call.

Some things stay exactly as they are. The listener is still called first, with the same `position` and the same list object. During that call the flags are still the old ones, so the comment saying the list still marks the old choice remains true. The binding branch that hides the tick for unflagged tags is untouched, and so is the inflated layout. The fragment's `onClickAtItem` signature and the adapter constructor signature do not change, so the fragment compiles and behaves as before for a list that starts with index 0 marked.

One behaviour a caller could notice is that clicks now write `false` onto every non-clicked tag in the shared list. The old code wrote `false` onto only one. For any list whose single flag sat at `previousSelectedItem` this gives the same end state. It differs only when the list was inconsistent, and then the new state is the intended one. If the list arrives with no tag marked, nothing is ticked until the first click, just as before. After that click exactly one row is ticked.

Running the examples through the new lines: four tags with index 2 marked, click index 3. The loop yields flags false, false, false, true, and only row 3 shows a tick. Four tags with both 0 and 2 marked, click index 1, gives false, true, false, false. The crash case becomes harmless. After the list shrinks to three tags, a click on index 1 yields false, true, false and never touches an index beyond 2.

A test should build a list whose initial flag is not at index 0 and simulate a click on another row. It should then assert that exactly one tag reports `isShowSelected()` and that it is the clicked one. It should also assert that the listener saw the list before the flags changed. A second case should start with several flags set, and a third should shrink the list between two clicks and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video filter tags, each row with a title and a tick for the chosen tag. A click
- * first reports the position and the whole list to the listener. It then moves the selected flag
- * from the previously chosen tag to the clicked one and redraws every row, and each row's tick
- * follows its tag's flag during binding. The list passed in is shared, and its flags are changed
- * in place.
+ * first reports the position and the whole list to the listener. It then marks the clicked tag as
+ * the only selected one, clearing the flag on every other tag whatever the list started with, and
+ * redraws every row; each row's tick follows its tag's flag during binding. The list passed in is
+ * shared, and its flags are changed in place.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchVideos.adapters;
 
@@ -28,9 +28,6 @@
 
     private ListAdapterListener listener;
     private List<VideoFilterModel.FilterTags> filtersList;
-
-    // Helping Variables
-    private int previousSelectedItem = 0;
 
     public FiltersAdapter(List<VideoFilterModel.FilterTags> filtersList, ListAdapterListener listener) {
 
@@ -61,11 +58,12 @@
                 // marks the old choice as selected.
                 listener.onClickAtItem(position,filtersList);
 
-                // Clearing the old index before setting the new one keeps one ticked row when the
-                // same row is clicked twice: index 3 is cleared and then set again.
-                filtersList.get(previousSelectedItem).setShowSelected(false);
-                filtersList.get(position).setShowSelected(true);
-                previousSelectedItem = position;
+                // Every tag is rewritten, not just a remembered one, so a list that arrives with a
+                // tag other than the first marked, or with several marked, still ends up with
+                // exactly one tick, and a list that has since shrunk is never indexed past its end.
+                // Clicking the same row twice leaves it ticked.
+                for (int i = 0; i < filtersList.size(); i++)
+                    filtersList.get(i).setShowSelected(i == position);
                 // notifyDataSetChanged rebinds all rows, so the old tick and the new tick both
                 // update.
                 notifyDataSetChanged();
